Delayed events that are still waiting when the application closes stay in storage until a timer or the next cleaner run gets to them. If the process ends first, they wait for some later start. When an open application closes, the queue should try to send what is waiting straight away. Host code should also be able to ask for this at any time through a public `flush()` on the queue, which tells it whether the request service was started. When sending is not possible, messages must stay stored and any send already scheduled must remain.

I start with closing, because that is where the gap is plainest. `onApplicationClosed` sets `appIsOpen` to false and does nothing else. The comment in the cleaner says the loop then ends after its next run, so one more pass may still come, but only if the process lives long enough. Nothing happens at the moment of closing, although that is often the last good chance to send.

The events most exposed are the ones held back on purpose. For a delayed event below the pack limit, the code posts a runnable `delay * 1000` milliseconds ahead, and only if `handler.hasMessages(0)` finds nothing pending. If something is pending, no timer is set at all and the event simply waits in storage. Either way the event depends on a callback in the memory of this process. The message itself is stored, so it is not lost when the process dies, but it can go out much later than intended.

Take an event with a delay of 30 that arrives while a cleaner run is pending. Under the present lines `hasMessages(0)` is true, so no timer is posted. If the application closes a few seconds later, only the flag changes, and the event waits for that cleaner run. With the new lines, closing clears sent messages, checks the connection, fetches the next waiting message and starts the request service for it there and then.

Now take the same event when nothing is pending. Its runnable is due 30000 milliseconds later, and today a caller has no way to bring it forward. With the new lines, a call to `flush()` five seconds in starts the service for the next waiting message, returns true and drops the timer. If the device is offline at that moment, the lookup gives null, `flush()` returns false, and the timer stays and fires when it is due.

I want one lookup for both the cleaner and the flush. The cleaner already does the right thing in the right order: clear sent messages, check `RequestUtils.hasInternetConnection()`, then ask for the next message. Clearing first matters, because I would rather not depend on how the data source treats messages that are sent but not yet removed. Moving those steps into a private `getNextMessageToSend` keeps the two paths from drifting apart, and the cleaner keeps its order, its log text and its call to `addToHttpQueue`.

Simply running `backgroundCleaner` from `onApplicationClosed` would be shorter, but it gives the caller no answer, and it ties an explicit request to a runnable whose other job is to repost itself. Posting it with no delay is no better, since that again relies on the looper getting a turn after closing. A direct call does the work before `onApplicationClosed` returns.

For an honest result, `flush()` has to know whether the service really was started. `addToHttpQueue` returns nothing and silently declines when the request service is running or the SDK has not started. I keep that public method with its signature and move its body into a private `startRequestService` that returns a boolean. It is true only when `startService` gives back a component, so a service that could not be found counts as not started. Callers obtain this object through `D360SdkCore.getQueue()`, which returns `Queue.getInstance()`, so the public methods they use today should keep their shape.

The timer needs care. If the flush succeeds and the old runnable stays, it later starts the service again for a message that has probably gone out. To remove it without touching the cleaner I need a way to single it out, and the runnable is an anonymous object that nobody keeps. I could store it in a field, but events may be added from more than one thread, and that field would then need guarding. `Handler.postAtTime` accepts a token, and `removeCallbacksAndMessages` with that token removes only what was posted with it, so a constant object is enough.

Moving from `postDelayed` to `postAtTime` means working out the due time myself, as `SystemClock.uptimeMillis() + delay * 1000`. That is the clock the handler uses, so the timer is due at the same moment as before. The runnable still counts for `hasMessages(0)`, because a posted runnable has the same `what` with or without a token. The rule for when a timer is added is therefore unaffected.

The timer's message and the next waiting message are not always the same one. The service probably gathers the waiting events into one request, given that the code speaks of packs, but that still has to be checked in the service. If it sends only the message it is given, the timer's event stays stored and goes out on a later cleaner pass, so dropping the timer can cost time but not data. I remove it only after a successful start, so a refused flush never takes away a send that was already planned.

Closing can be signalled more than once, and a second signal right after the first might reach the service before it is marked as running. I therefore read the old value of `appIsOpen` before clearing it and flush only when it was true. An explicit `flush()` has no such condition, because a caller may have good reason to use it with the application closed. It does keep the `isInitialized` check, so without a data source it returns false and does nothing.

A test should pin down a handful of cases. Closing an open application with a waiting message starts the service once, and closing it again starts nothing more. `flush()` returns false with nothing waiting, when offline and while the request service is running, and in each of those cases a pending delayed send survives. After a successful flush the delayed send is gone while a pending cleaner run remains. The cleaner itself should still clear sent messages when there is no connection.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import de.d360.android.sdk.v2.core.D360SdkCore;
 import de.d360.android.sdk.v2.sdk.thread.Manager;
@@ -29,6 +30,11 @@
      */
     private Handler handler = new Handler();
     private boolean appIsOpen = false;
+    /**
+     * Marks the delayed pack sends posted on the handler, so that flush can remove them without
+     * touching the cleaner.
+     */
+    private final Object packToken = new Object();
 
     /**
      * Holder idiom: class initialization creates the instance exactly once, on the first
@@ -61,14 +67,10 @@
         @Override
         public void run() {
             if (isInitialized) {
-                dataSource.clearSentQueueMessages();
-
-                if (RequestUtils.hasInternetConnection()) {
-                    QueueMessageModel message = dataSource.getNextQueueMessage();
-                    if (message != null) {
-                        D360Logger.i("(Queue#backgroundCleaner()) Has some queue messages, processing");
-                        addToHttpQueue(message);
-                    }
+                QueueMessageModel message = getNextMessageToSend();
+                if (message != null) {
+                    D360Logger.i("(Queue#backgroundCleaner()) Has some queue messages, processing");
+                    addToHttpQueue(message);
                 }
             }
             // The runnable reposts itself only while appIsOpen, so after onApplicationClosed the
@@ -89,8 +91,55 @@
         }
     }
 
+    /**
+     * Closing an open application also flushes the queue, since the process may end before a
+     * pending delayed send or cleaner run is due.
+     */
     public void onApplicationClosed() {
+        boolean wasOpen = appIsOpen;
         appIsOpen = false;
+        if (wasOpen) {
+            flush();
+        }
+    }
+
+    /**
+     * Starts the request service for the next waiting message now, without waiting for a delayed
+     * send or the cleaner.
+     *
+     * @return true when the service was started; false when nothing waits or sending is not
+     *         possible at the moment, in which case messages stay stored
+     */
+    public boolean flush() {
+        boolean result = false;
+        if (isInitialized) {
+            QueueMessageModel message = getNextMessageToSend();
+            if (message != null) {
+                D360Logger.i("(Queue#flush()) Has some queue messages, sending now");
+                result = startRequestService(message);
+            }
+
+            // A delayed send is dropped only once the service has been started in its place.
+            if (result) {
+                handler.removeCallbacksAndMessages(packToken);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Clears sent messages and returns the next waiting one, or null when none waits or there is
+     * no internet connection.
+     */
+    private QueueMessageModel getNextMessageToSend() {
+        QueueMessageModel result = null;
+        dataSource.clearSentQueueMessages();
+        if (RequestUtils.hasInternetConnection()) {
+            result = dataSource.getNextQueueMessage();
+        }
+
+        return result;
     }
 
     public synchronized boolean updateQueueMessage(QueueMessageModel message) {
@@ -120,6 +169,11 @@
     }
 
     public void addToHttpQueue(QueueMessageModel message) {
+        startRequestService(message);
+    }
+
+    private boolean startRequestService(QueueMessageModel message) {
+        boolean started = false;
         // Nothing starts while the request service is already running or before the SDK has
         // started; the message stays stored for a later cleaner pass.
         if (isInitialized && !Manager.getInstance().isRunning(Manager.Service.REQUEST)
@@ -134,9 +188,11 @@
 
             if (D360SdkCore.getApplicationContext() != null && intent != null) {
                 D360Logger.i("(Queue#addToHttpQueue()) Starting request service");
-                D360SdkCore.getApplicationContext().startService(intent);
-            }
-        }
+                started = D360SdkCore.getApplicationContext().startService(intent) != null;
+            }
+        }
+
+        return started;
     }
 
     public void addToHttpQueue(final String payload, final int delay) {
@@ -161,12 +217,12 @@
                     // reaches the pack limit (for example 10 of 10), the else branch sends at
                     // once.
                     if (!handler.hasMessages(0)) {
-                        handler.postDelayed(new Runnable() {
+                        handler.postAtTime(new Runnable() {
                             @Override
                             public void run() {
                                 addToHttpQueue(queue);
                             }
-                        }, delay * 1000);
+                        }, packToken, SystemClock.uptimeMillis() + delay * 1000);
                     }
                 } else {
                     addToHttpQueue(queue);
